The data collection setup in BrazeManager spells out the rule "all device keys with consent, none without" twice: once in the checks that skip reconfiguration, and again when it chooses the new allowlist. The two copies can drift apart, so the SDK could be restarted needlessly or a needed change skipped. State the rule once, with behaviour, log messages and results unchanged.

configureBrazeDataCollection reads deviceObjectAllowlist from the configuration provider and then decides whether there is anything to do. One branch handles consent granted with every DeviceKey already allowed, the other handles consent refused with an empty allowlist, and both log the same message and return. Further down, the same flag chooses between EnumSet.allOf and EnumSet.noneOf again, this time to build the configuration. The method therefore pairs the flag with a key set twice, and a comment has to explain that the skip checks are exhaustive only because the later assignment never produces a partial allowlist. On top of that, currentAllowedConfigKeys is a var that first means what is configured now and later means what should be configured.

The underlying question is simply whether the configured allowlist equals the wanted one. I compute the wanted set first, as targetAllowedConfigKeys, compare the current allowlist with it once, and hand that same set to brazeInstanceFactory.configuration. Joining the two existing conditions with an or would remove the repeated log and return, but the flag would still be paired with the key sets in two places. A separate helper function seems unnecessary, because the value is needed only within this method. With one target, currentAllowedConfigKeys can become a val that keeps a single meaning.

Take shouldEnableDataCollection = true with an allowlist that already holds all keys. Today the first branch matches, logs "No need for Braze configuration, skipping." and returns; afterwards the target is the full set, the comparison is true, and the same message and return follow. Now take shouldEnableDataCollection = false with the full allowlist. Today neither branch matches, so the method carries on with an empty set. Afterwards the target is the empty set, the full set differs from it, and the method carries on with that same empty set.

A partial allowlist, say one holding a single key, equals neither extreme, so it leads to a reconfiguration for either flag value, both before and after. Set equality depends on content, so building the target before reading the provider makes no difference to the comparison. The early return still leaves the whole method from inside the let block, and the restart that follows receives a configuration built from the same keys as today. The consent toggle calls enable() only when marketing and analytics are both on and disable() otherwise, and neither signature is affected. The comment about the skip checks has to move to the target and describe the single comparison instead.

Tests should pin down the combinations of the flag with a full, an empty and a partial allowlist. The two matching combinations must not reach configuration or the SDK restart, while the other four must build a configuration with all keys for true and no keys for false. Since the provider and the configuration both come from brazeInstanceFactory, a mocked factory can probably drive all six cases; whether such tests already exist still has to be checked.

@@ -164,24 +164,23 @@
     ) {
         // With no current activity this does nothing, even though appContext was passed in.
         mainActivity?.let { activity ->
-            // Firstly, check which data collection keys are already set.
-            var currentAllowedConfigKeys =
+            // All keys when consent is granted and none otherwise. There is no partial allowlist.
+            val targetAllowedConfigKeys = if (shouldEnableDataCollection) {
+                EnumSet.allOf(DeviceKey::class.java)
+            } else {
+                EnumSet.noneOf(DeviceKey::class.java)
+            }
+            // Check which data collection keys are already set, and return if they match the target.
+            val currentAllowedConfigKeys =
                 brazeInstanceFactory.configurationProvider(activity.applicationContext).deviceObjectAllowlist
-            // If consent granted and everything set to true OR NO consent granted and everything set to false -> return.
-            if (shouldEnableDataCollection && currentAllowedConfigKeys == EnumSet.allOf(DeviceKey::class.java)) {
+            if (currentAllowedConfigKeys == targetAllowedConfigKeys) {
                 log { "No need for Braze configuration, skipping." }
                 return
-            } else if (shouldEnableDataCollection.not() && currentAllowedConfigKeys == EnumSet.noneOf(DeviceKey::class.java)) {
-                log { "No need for Braze configuration, skipping." }
-                return
             }
 
             log { "Configuring Braze, shouldEnableDataCollection: $shouldEnableDataCollection" }
-            // All keys when consent is granted and none otherwise. There is no partial allowlist,
-            // which keeps the two skip checks above exhaustive.
-            currentAllowedConfigKeys = if (shouldEnableDataCollection) EnumSet.allOf(DeviceKey::class.java) else EnumSet.noneOf(DeviceKey::class.java)
-            // Create a new Braze configuration with the chosen allowlist.
-            val brazeConfig = brazeInstanceFactory.configuration(currentAllowedConfigKeys)
+            // Create a new Braze configuration with the target allowlist.
+            val brazeConfig = brazeInstanceFactory.configuration(targetAllowedConfigKeys)
 
             // To ensure the new configuration is applied instantly, re-initialize the Braze SDK.
             brazeInstanceFactory.companion().run {
